When the system recreates the login screen, the user loses their place. The fragment they were working in is thrown away and a blank one opens. The saved login parameter only becomes available after that new fragment has started, and it can overwrite a newer one. The start time is also reset, and after a later intent the screen can reopen for the original request. Recreation should bring back the same fragment, login parameter and start time, and any reopening should use the latest intent. First launches, and recreation without a UI configuration, must behave as they do now.

The trouble sits in how onCreate treats its savedInstanceState. It takes a new startTime, passes the bundle to super.onCreate and then behaves as if this were a first launch: it calls openLoginFragment(getIntent()) unconditionally. On a real first launch that is right. On a recreation, the fragment manager has normally already rebuilt the fragment that was on screen by the time super.onCreate returns, and openLoginFragment then puts a newly built one in its place. Whatever state the restored fragment carried goes with it.

The login parameter has a related ordering problem. onSaveInstanceState writes savedLoginParam under "LoginParam", but the value is read back only in onRestoreInstanceState, which Android calls after onStart. A fragment that asks the activity for it while being created or started sees null even though the bundle holds a value. The late read also assigns unconditionally. If the bundle has nothing under the key, or has an older parameter, it replaces anything set through the activity since onCreate.

A concrete recreation shows both effects. Say the screen first opens when the clock reads 1000, the user sets a parameter P, and the activity is destroyed and recreated when the clock reads 61000. Under the present lines startTime becomes 61000, a new fragment is built from the intent, and savedLoginParam is null until onRestoreInstanceState puts P back. Under the new lines startTime is 1000 again and P is in place before super.onCreate runs. The fragment that comes back with the saved state stays in the container.

A second case has no parameter saved. Suppose the fragment calls setSavedLoginParam with Q while the recreated activity is starting. Today getSerializable("LoginParam") returns null in onRestoreInstanceState and Q is lost. With the read moved to onCreate, the null is assigned first, Q is set afterwards, and nothing overwrites it. So the order matters as much as the saving does.

I read the saved values before super.onCreate because restored fragments are attached and created inside that call. Reading them straight afterwards would serve a freshly built fragment but would still be late for one that asks for the parameter in its own onCreate. The current time is taken first and serves as the default for getLong. A bundle without a saved start time therefore falls back to what happens today.

For the fragment itself, the question is simply whether one is already in R.id.loginContainer after super.onCreate. If so, opening another is wrong. I prefer this to skipping openLoginFragment whenever savedInstanceState is non-null, because the base activity could discard fragment state, or the container could have been empty when state was saved. In those cases the user would face an empty screen. Checking the container keeps the ordinary opening path as the fallback.

Another option is to let openLoginFragment run and copy state from the old fragment to the new one. That would need knowledge of every custom fragment class an integrator configures, and the fragment manager already does the job generically. Arguments are part of what it restores, so the from_register flag, the login parameter and the start time handed over at first opening should come back with the fragment.

One existing outcome needs care. After process death AliUserLogin.mUIConfig may be null if the host application has not configured the SDK again. Today openLoginFragment then toasts, files its alarm and finishes. Keeping a restored fragment there would leave a login screen running without its configuration, so a missing configuration still goes through openLoginFragment and ends as it does now. I test only for the configuration object and not for a matching fragment class. As a result, a configuration that names a different class, or none, after a restart no longer displaces the restored fragment.

That looser test is deliberate because of BindActivity, which extends this class, overrides openLoginFragment and calls super.onCreate with its bundle. It probably hosts a fragment other than the configured one, so comparing against getCustomFragment would deny it the fix. It gets the same decision through the inherited onCreate, which runs its own openLoginFragment exactly when nothing was restored or no configuration exists. Whether its onCreate relies on a fresh fragment after each recreation still has to be checked.

onNewIntent has a smaller gap in the same area. It opens a fragment for the new intent but never calls setIntent, so getIntent keeps returning the launching one. If the activity is later recreated and has to fall back to opening a fragment, it does so for the first request and not the latest. Storing the new intent before opening the fragment fixes that. The visible effect is that anything calling getIntent on the activity after a later intent now gets that later intent.

The saved format stays compatible. "LoginParam" keeps its name and is still written only when a parameter exists, while the start time gets its own key, "loginStartTime". onRestoreInstanceState stays as a public override that delegates to its parent, so code that calls it still compiles, but it no longer assigns the field. The comments on startTime and the class summary have to follow, since the timestamp is no longer always taken afresh in onCreate.

Tests should recreate the activity with a LoginFragment subtype configured and check that the restored fragment is the one in loginContainer, that its view state survives, and that the activity passes the original startTime to a fragment opened afterwards. A further case should read getSavedLoginParam from the fragment's onCreate during recreation, and another should set a parameter during start and find it intact after resume. Recreating with mUIConfig null should still finish, and a first launch should still build one fragment. An activity recreated with an empty container after a second intent should open for that second intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a login fragment in loginContainer and reports a cancel when the user backs out. onCreate
  * applies an optional theme from AliUserLogin.mUIConfig, records startTime and opens the fragment
- * for the launching intent; onNewIntent replaces the fragment for each later intent.
+ * for the current intent, unless the activity is being recreated and its fragment came back with
+ * the saved state. onNewIntent replaces the fragment for each later intent and makes that intent
+ * the current one.
  * openLoginFragment builds the configured custom class, which must be a LoginFragment subtype. On
  * any failure it toasts, files a monitor alarm and finishes. setFragmentArgs copies the login
- * extras into the fragment. savedLoginParam is kept across instance-state saves under
- * "LoginParam".
+ * extras into the fragment. savedLoginParam and startTime are kept across instance-state saves
+ * under "LoginParam" and "loginStartTime", and are read back at the start of onCreate.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -43,11 +45,16 @@
 	 */
 	private FragmentManager mFragmentManager;
 	/**
-	 * A millisecond timestamp taken once in onCreate; fragments opened later through onNewIntent
-	 * receive the same value.
+	 * A millisecond timestamp taken when the screen is first created and kept when the activity is
+	 * recreated; fragments opened later through onNewIntent receive the same value.
 	 */
 	private long startTime;
 	public LoginParam savedLoginParam;
+	/**
+	 * Instance-state keys. STATE_LOGIN_PARAM is separate from the intent key "key_loginParam".
+	 */
+	private static final String STATE_LOGIN_PARAM = "LoginParam";
+	private static final String STATE_START_TIME = "loginStartTime";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +76,9 @@
 
 		TBS.Page.enter("Page_Login");
 		startTime = System.currentTimeMillis();
+		// Must come before super.onCreate, which recreates the saved fragments; they may already
+		// ask for savedLoginParam.
+		restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         LoginUIConfig loginUIConfig = AliUserLogin.mUIConfig;
         if(null != loginUIConfig) {
@@ -81,8 +91,12 @@
         setContentView(R.layout.alimember_activity_login);
         
         mFragmentManager = getSupportFragmentManager();
-        // This may finish the activity on error, but the report and initSO calls below still run.
-        openLoginFragment(getIntent());
+        // A fragment that came back with the saved state keeps what the user has done so far.
+        if(!hasRestoredFragment(savedInstanceState)) {
+			// This may finish the activity on error, but the report and initSO calls below still
+			// run.
+			openLoginFragment(getIntent());
+		}
         
         SDKReport.getInstance().reportAlipayInfo();
         // init so
@@ -92,7 +106,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// If the activity is recreated and has to open a fragment again, it must be for this
+		// intent and not for the one that first launched the screen.
+		setIntent(intent);
 		openLoginFragment(intent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first launch there is nothing to read and
+	 * the fields stay as they are.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if(null == savedInstanceState){
+			return;
+		}
+		savedLoginParam = (LoginParam) savedInstanceState.getSerializable(STATE_LOGIN_PARAM);
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Tells whether the container already holds a fragment rebuilt from the saved state. Without
+	 * a UI config the answer is false, so openLoginFragment still handles the missing config.
+	 */
+	private boolean hasRestoredFragment(Bundle savedInstanceState) {
+		if(null == savedInstanceState || null == AliUserLogin.mUIConfig){
+			return false;
+		}
+		return null != mFragmentManager.findFragmentById(R.id.loginContainer);
 	}
 
 	protected void openLoginFragment(Intent intent) {
@@ -198,10 +238,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key "LoginParam" is separate from the intent key "key_loginParam", and nothing is
-		// written while no parameter has been set.
+		outState.putLong(STATE_START_TIME, startTime);
+		// No login parameter is written while none has been set.
 		if(savedLoginParam != null){
-			outState.putSerializable("LoginParam", savedLoginParam);
+			outState.putSerializable(STATE_LOGIN_PARAM, savedLoginParam);
 		}
 	}
 	
@@ -216,8 +256,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// If nothing was saved, getSerializable returns null, so restore clears savedLoginParam.
-		savedLoginParam = (LoginParam) savedInstanceState.getSerializable("LoginParam");
+		// savedLoginParam was already read in onCreate. Reading it again here, after onStart,
+		// would overwrite a parameter that the fragment has set in the meantime.
 	}
 	
 	@Override
